The controller's two performer callbacks each build a fresh main-thread Handler and then spell out the full showCover call inline. The empty-state text lookup and the "no sections loaded" check appear in both, and the "which thread am I on" concern is mixed in with what the cover should show. Tidy this so there is one main-thread hand-off for the controller and the two cover states are named for what they mean. The cover must look the same as today at fetch start and fetch end, and the same things must run on the main thread.

Both performer callbacks use the same pattern. performerStarted builds `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable that calls `getFragment().showCover(StringUtil.get(R.string.nog_geen_artikelen), secties.getSecties().isEmpty(), performer)`. performerFinished first calls `reload(result, VZDSecties.class)` when the result is a success. It then builds another Handler for the same main looper and posts a Runnable that calls the four-argument showCover with `false, false` in the last two slots.

Nothing here is broken, but the idiom is clumsy. A new Handler per callback is an allocation whose only job is to reach the main looper, and the controller holds no handler it could reuse. Each Runnable body also mixes two things: getting onto the main thread, and working out what the cover shows. The literal `false, false` says nothing about what state the cover is in. The comment on the first call has to explain the arguments, which suggests the call itself is not clear.

I want one handler for the controller and two small methods named for the two cover states. The handler becomes a `private final Handler mainHandler = new Handler(Looper.getMainLooper())` field next to `secties`. The cover states become `showFetchingCover(Performer)` and `showIdleCover()`. Both read the empty-state text and a shared `hasNoSecties()` check. The Runnables shrink to a single call, so the threading boilerplate and the cover logic can be read separately.

I looked at two other options. One is to drop the Runnables and call showCover straight from the callbacks. That would change behaviour: the fetcher probably calls observers from a background thread, and the fragment's views must only be touched on the main thread. The posting has to stay. The other is to write the Runnables as lambdas. The file uses no lambdas anywhere, and I have not confirmed the project's language level allows them, so I keep anonymous classes to match the file's style. The gain here comes from sharing the handler and naming the states, not from shorter syntax.

The helpers go at the bottom of the class, next to the private `reload(VZDSecties)`, where the file keeps its private members. Their doc comments carry the explanation that now sits inside the Runnables: the performer lets the cover follow the running fetch, and the empty-state text only applies while no sections are loaded. Both helpers say they must be called on the main thread, because they call getFragment() and update the view.

Ordering is the part that matters most. In performerFinished, `reload(result, VZDSecties.class)` still runs first and synchronously. Only after it returns is the idle-cover Runnable posted, so `hasNoSecties()` inside the Runnable still sees the sections that were just stored. I keep the existing comment's point, that the cover is updated on the main thread after the result has been applied. Failed results still skip the reload, so the previous sections stay and the idle cover reflects them.

Example one: a first fetch on an empty controller. At start, `secties.getSecties()` is empty. Today the call is showCover(text, true, performer). After the change, showFetchingCover(performer) makes exactly that call, because hasNoSecties() returns true. If the fetch succeeds with two sections, the reload stores them and the posted Runnable runs showIdleCover(). That makes showCover(text, false, false, false), the same arguments the inline call produces today with two sections loaded.

Example two: the user returns to the screen and fragmentDidAppear asks the fetcher again, but this fetch fails. At start there are two sections, so both versions call showCover(text, false, performer). On the failed finish no reload happens, the sections remain, and both versions call showCover(text, false, false, false). The arguments match in every case, so the fragment cannot tell the difference.

One difference is real. The Handler is now created when the controller is constructed instead of inside each callback. The Handler(Looper) constructor with an explicit looper can be called from any thread. The main looper exists for the whole life of an app process, and SupportController creates this controller as part of its normal UI setup, so in the app this is safe. A plain JVM unit test that constructs the controller without Android framework support would now reach Looper at construction time, not only when a callback fires. The tests probably already run with framework support, since setup() needs a fragment anyway, but that still has to be checked.

A single shared handler also keeps the order of posts. Both callbacks post to the same queue on the same looper. Before, two separate Handlers on the main looper also fed one message queue, so start and finish updates keep their relative order. Nothing is cancelled or removed from the handler, which matches today. I am not adding removeCallbacks on disappear, because that would change behaviour when the screen goes away mid-fetch.

No public or protected member changes. The delegate methods, setup, reload, fragmentDidAppear and createFragment stay as they are. The new field and three helpers are private, so SupportController and KennisportaalFragment are unaffected. The imports stay the same: Handler, Looper, StringUtil and R are still used, and nothing new is called.

A test should pin down the arguments passed to the fragment in four cases: start with no sections, start with sections, successful finish, and failed finish, as in the two examples above. It should also check that on a successful finish the cover update sees the new sections, meaning the boolean is computed after the reload and not before. With a shadowed main looper, the test should run the pending main-thread tasks and then assert the last showCover call.

@@ -35,6 +35,12 @@
      * Starts empty and is reset in setup, so the table shows nothing until a fetch succeeds.
      */
     private VZDSecties secties = new VZDSecties();
+
+    /**
+     * Shared hand-off to the main thread for cover updates; performer callbacks may arrive on any
+     * thread, while the fragment may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getSectionCount() {
@@ -98,12 +104,10 @@
 
     @Override
     public void performerStarted(final Performer performer) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Passes the performer so the cover can follow the running fetch; the empty-state
-                // text applies only while no sections are loaded.
-                getFragment().showCover(StringUtil.get(R.string.nog_geen_artikelen), secties.getSecties().isEmpty(), performer);
+                showFetchingCover(performer);
             }
         });
     }
@@ -115,12 +119,12 @@
             reload(result, VZDSecties.class);
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Posted to the main thread so the cover is updated there after the result has
                 // been applied.
-                getFragment().showCover(StringUtil.get(R.string.nog_geen_artikelen), secties.getSecties().isEmpty(), false, false);
+                showIdleCover();
             }
         });
     }
@@ -153,4 +157,25 @@
         this.secties = secties;
     }
 
+    /**
+     * Shows the cover while a fetch runs. The performer is passed so the cover can follow the
+     * running fetch; the empty-state text applies only while no sections are loaded. Call on the
+     * main thread.
+     */
+    private void showFetchingCover(Performer performer) {
+        getFragment().showCover(StringUtil.get(R.string.nog_geen_artikelen), hasNoSecties(), performer);
+    }
+
+    /**
+     * Shows the cover once no fetch is running; the empty-state text applies only while no
+     * sections are loaded. Call on the main thread.
+     */
+    private void showIdleCover() {
+        getFragment().showCover(StringUtil.get(R.string.nog_geen_artikelen), hasNoSecties(), false, false);
+    }
+
+    private boolean hasNoSecties() {
+        return secties.getSecties().isEmpty();
+    }
+
 }
